When two sign-in status checks overlap, the earlier caller never hears back. Both replies go to whoever asked last, who may be told about a task they did not ask about. The progress dialog has a similar fault: the first reply to arrive hides it, even while another sign-in or sign-out request is still running.

Every caller should get exactly the reply to their own request, including an earlier caller who today gets nothing. The dialog should stay up until the last outstanding request of either kind is answered. Single requests, error codes and messages should behave as now.

The class is a singleton that serves two kinds of request. The sign state request stores its listener in the field mSignStateListener, and every callback path reads that field when the reply arrives. One object lives for the whole process, so there is one slot for a listener however many requests are under way. The comment on the field already admits the consequence: a second call before the first reply replaces the listener.

That is a correctness problem, because the callback carries no task id. SignStateListener.onGetSuccess receives only a boolean, so a listener handed someone else's reply cannot tell that it is the wrong one. It simply believes its task is finished, or not finished.

Take listener A asking about task t1 and then listener B asking about t2 before any reply is in. Suppose t1 comes back with code 200 and isFinish true, and t2 with code 200 and isFinish false. Under the present lines the field holds B by the time either reply arrives, so B hears true and then false, and A hears nothing. If the replies arrive in the other order, B ends on true, which is the answer for t1. Under the new lines A hears true once and B hears false once, whatever the order.

The cure for this half is to stop using the field. The anonymous callback can capture the signStateListener parameter directly, as the sign-out method already does with its callBack parameter. I remove the field instead of leaving it beside the captured value, since a leftover slot would invite the same mistake again. It also means the singleton no longer holds on to the last listener after its reply has been handled.

I considered keeping the field and dropping replies that belong to an older request, for instance by comparing a request number. That would protect B from a wrong answer, but A would still wait forever, and A is a caller with a legitimate question. A map from task id to listener is no better, because two callers may ask about the same task and one would overwrite the other. Capturing per call needs no bookkeeping at all.

The null checks on the listener stay. The present code tolerates a null listener on every path, so a caller may rely on that. One small difference follows from the change: today a second call with null silences the reply to the first, and afterwards the first listener is still notified. That is what the task wants, since one caller should not be able to cut off another.

The dialog is the second shared thing. Both methods call showProgress(false) before sending and hideProgress() as soon as a reply arrives, with no regard for other requests. With a sign state request and a sign-out request both outstanding, the first reply hides the dialog although the other is still running. I know that the two desktop presenters ask for sign state and the sign-beforehand manager asks for the sign-out task, all through this one instance, so overlap between the two kinds is plausible.

I therefore count outstanding requests in the singleton. The dialog is shown when the count leaves zero and hidden when it returns to zero. For the overlapping pair the count goes 1, 2, 1, 0: the first reply leaves the dialog alone and the second hides it. For a lone request it goes 1, 0, which gives one show before sending and one hide before the reply is parsed or passed on, exactly the sequence of today.

Showing only on the first request, and not on every one, keeps shows and hides paired. How CommonDialogHelper treats repeated shows still has to be checked, but strict pairing should be right whether it keeps a single dialog or does some counting of its own. The price is that if unrelated code hides the dialog in the middle, a second overlapping request does not bring it back. I accept that, because a missing spinner is milder than one that never goes away.

A bare counter is fragile if a single request is ever answered twice, say by a success followed by a failure. The second decrement would take away another request's dialog, or push the count below zero so that it no longer lines up with later requests. So each request gets a small object of its own that remembers whether it has been released, and only its first release counts. The listener itself is still notified as often as the network layer calls back, as it is now.

Counting and the dialog call happen under the same lock. Replies are probably delivered on the main thread, but getInstance is written with several threads in mind, and I would rather not depend on the guess. If the decision to hide were taken under the lock and carried out after it, a new request could show the dialog in between and immediately lose it.

It would be tempting to put the release and the error handling into a common generic callback base class. I avoid that because the sign-out request receives a typed SignOutTaskResBean, and the HTTP layer probably works out that type from the anonymous subclass of BaseRequestCallBack. An extra generic class in between could upset that. Each callback therefore keeps its present shape and just calls release where it used to hide the dialog.

In the sign-out method I also take the share of the dialog after the URL has been built, where today the dialog goes up before that. String.format with %d throws if an id is not integral, and an exception at that point would otherwise leave the count raised for good. What remains is a request for which the HTTP layer never calls back or throws while sending: its share would stay taken, and later replies would no longer clear the dialog as they do today. Whether the layer always answers is worth confirming in review.

A test needs a fake HTTP layer that holds the callbacks so they can be fired in a chosen order. It should pin down that two overlapping sign state requests each reach their own listener in both orders, and that the dialog is hidden only after the second reply, including when one request is for sign state and the other for sign-out. It should also cover a body that is not valid JSON, which must still release the dialog and report code -1 to the listener that asked, and a null listener, which must still release it without failing.

@@ -3,8 +3,9 @@
  * callbacks. getSignStateTask sends the task id plus the teacher or student user id, chosen by
  * client role, then parses the raw JSON reply and reports whether the task is finished.
  * getSignOutTask builds a per-student sign-out detail URL and receives a typed response bean. Both
- * show a progress dialog before the request and hide it in every callback path before notifying
- * the caller.
+ * keep a progress dialog up while requests are outstanding: every callback path gives up its
+ * request's share of the dialog before notifying the caller, and the last one hides it. Requests
+ * may overlap; each reply goes only to the callback passed with that request.
  */
 package com.xh.business_module.sign;
 
@@ -43,10 +44,10 @@
     private int userId;
 
     /**
-     * Shared across calls: a second getSignStateTask before the first reply replaces it, so both
-     * replies go to the latest listener.
-     */
-    private SignStateListener mSignStateListener;
+     * Number of requests of either kind that still wait for their reply. They all share one
+     * progress dialog, which is visible while this is above zero. Guarded by this instance's lock.
+     */
+    private int mPendingRequests;
 
     public interface SignStateListener {
         void onGetSuccess(boolean finishSign);
@@ -68,8 +69,48 @@
         return sGetSignStateTask;
     }
 
+    /**
+     * One request's share of the progress dialog, taken before the request is sent and given back
+     * when its reply arrives.
+     */
+    private final class ProgressShare {
+        private boolean mReleased;
+
+        /**
+         * Gives the share back and hides the dialog if no other request still needs it. Only the
+         * first call counts, so a request answered twice cannot take away another one's dialog.
+         */
+        void release() {
+            synchronized (GetSignStateTask.this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    CommonDialogHelper.getInstance().hideProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a new request and shows the dialog if it is the only one outstanding. The dialog call
+     * stays under the lock so that a concurrent release cannot hide a dialog just shown.
+     */
+    private synchronized ProgressShare acquireProgress() {
+        if (mPendingRequests == 0) {
+            CommonDialogHelper.getInstance().showProgress(false);
+        }
+        mPendingRequests++;
+        return new ProgressShare();
+    }
+
+    /**
+     * Asks whether the given task is finished. The listener may be null; it is not kept in a
+     * field, so overlapping calls each reach their own listener.
+     */
     public void getSignStateTask(String taskId, SignStateListener signStateListener) {
-        mSignStateListener = signStateListener;
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         // The server receives the teacher's user id on a teacher client and the student id
@@ -77,16 +118,16 @@
         params.put("userId", RoleJudgmentHelper.getInstance().isTeacherClient() ?
                 ClassRoomConfig.getInstance().getUserId()
                 : StudentClassRoomConfig.getInstance().getStudentId());
-        CommonDialogHelper.getInstance().showProgress(false);
+        final ProgressShare progressShare = acquireProgress();
         HttpBusinessBaseReq.baseHttpMapRequest("",
                 HttpRequest.RequestMethod.GET,
                 OnlineHttpUrl.STU_GET_SIGN_STATE, params, true, new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String result) {
                         Log.d("getSignStateTask", "successCallBack: s = " + result);
-                        // Hidden before parsing, so the dialog closes whether the reply succeeds,
-                        // carries an error code or fails to parse.
-                        CommonDialogHelper.getInstance().hideProgress();
+                        // Released before parsing, so this request stops holding the dialog
+                        // whether the reply succeeds, carries an error code or fails to parse.
+                        progressShare.release();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = JSONUtil.getInt(jsonObject, "code");
@@ -96,31 +137,31 @@
                                 JSONObject jsonObject1 = JSONUtil.getJSONObject(jsonObject, "data");
                                 XHLog.d("getSignStateTask", "successCallBack: dataJson = " + jsonObject1);
                                 boolean isFinish = JSONUtil.getBoolean(jsonObject1, "isFinish");
-                                if (mSignStateListener != null) {
-                                    mSignStateListener.onGetSuccess(isFinish);
+                                if (signStateListener != null) {
+                                    signStateListener.onGetSuccess(isFinish);
                                 }
                             } else {
                                 String msg = JSONUtil.getString(jsonObject, "msg");
-                                if (mSignStateListener != null) {
-                                    mSignStateListener.onGetFailed(code, msg);
+                                if (signStateListener != null) {
+                                    signStateListener.onGetFailed(code, msg);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mSignStateListener != null) {
+                            if (signStateListener != null) {
                                 // A body that is not valid JSON is reported as code -1 with a
                                 // parse-error message, so every failure reaches the same callback.
-                                mSignStateListener.onGetFailed(-1, "解析异常");
+                                signStateListener.onGetFailed(-1, "解析异常");
                             }
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                        progressShare.release();
                         XHLog.d("GetQuickTask", "failedCallBack: code = " + code + " msg = " + msg);
-                        if (mSignStateListener != null) {
-                            mSignStateListener.onGetFailed(code, msg);
+                        if (signStateListener != null) {
+                            signStateListener.onGetFailed(code, msg);
                         }
                     }
                 });
@@ -138,7 +179,6 @@
      */
     public void getSignOutTask(SignOutTaskCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        CommonDialogHelper.getInstance().showProgress(false);
         // Locale.ROOT keeps the %d digits ASCII whatever the device locale. The student id must be
         // integral for %d, and the class room and desktop ids fill the %s slots; for example,
         // student 12 with ids c1 and d1 gives
@@ -149,12 +189,14 @@
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
                 TYPE_SIGN_OUT);
         HLog.d("getSignOutTask", url);
+        // Taken only once the URL is built, so a formatting error cannot leave the dialog held.
+        final ProgressShare progressShare = acquireProgress();
         HttpBusinessBaseReq.baseHttpMapRequest("",
                 HttpRequest.RequestMethod.GET,
                 url, params, true, new BaseRequestCallBack<SignOutTaskResBean>() {
                     @Override
                     public void successCallBack(SignOutTaskResBean signOutTaskResBean) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                        progressShare.release();
                         // A 200 reply without data is still reported as a failure, carrying code
                         // 200 and an empty-data message.
                         if (signOutTaskResBean.getCode() == 200) {
@@ -170,7 +212,7 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                        progressShare.release();
                         callBack.onGetFailed(code, msg);
                     }
                 });
